The player and notification tests in GamePlatformDBHelperTest repeat the same setup and read-back steps by hand. Ana Ray's id, name and mobile number are typed out in several places, each minimal player spells out six nulls, and the notification check opens a cursor that is left open if any assertion fails first. This makes the tests tedious to extend and easy to get out of step. The setup and read-back steps should each live in one place. There should also be a check that a player stored with only id, name and mobile reads those three fields back intact. No existing assertion may be weakened.

Each test builds its data inline. The first test creates a full Player whose id, name and mobile are the literals "4", "Ana Ray" and "9876543210". It stores it, then pulls the whole list back with getAllPlayers, asserts the size is 1 and takes element 0. Its first three field assertions repeat the same three literals. The truncation test builds its two players with the full nine-argument constructor, passing six trailing nulls each time, and it uses the same three Ana Ray literals again. The notification test opens a raw cursor, reads the first row, checks the count and closes the cursor on its last line.

The duplication has two costs. If someone changes Ana's id in the constructor from "4" to "7" and misses the matching assertEquals("4", ...), the test fails with a mismatch that says nothing about the database. The six-null constructor calls hide the one thing that matters in the truncation test, which is that only id, name and mobile are set. The notification check has a smaller weakness. If moveToFirst returns false or a string differs, the assertion throws before cursor.close() runs, so the cursor stays open for the rest of that test.

I plan to pull Ana's three values into private static final constants at the top of the class. That way the constructor argument and the expected value come from the same name. I'll add a small factory, playerWithContactOnly(id, fullName, mobileNumber), that passes null for the other six constructor arguments. The truncation test then reads as two one-line calls. I considered a general builder for Player, but only the contact-only shape repeats here. The full player in the first test is used once and should stay explicit, so a factory for that case alone is enough.

The list, size check and get(0) sequence moves into onlyStoredPlayer(). It still calls getAllPlayers, still asserts assertEquals(1, players.size()) and still returns element 0, so the check in the first test is exactly as strict as before. The field Javadoc says the size-one check relies on the table starting empty. That stays true, because the check is still below the field, now inside the helper. I'm keeping the List import because the helper uses it.

For notifications I'll add assertOnlyNotification(title, description). It runs the same select on notify_title and notify_descr from notification_master and makes the same four assertions in the same order: moveToFirst is true, column 0 equals the title, column 1 equals the description, and the count equals 1. It then closes the cursor in a finally block. The comment about the count being checked after the first row is read moves with it, and it stays accurate because the order is unchanged. The test body shrinks to the addNotification call plus one assertion call with "Match soon" and "Your match starts at 9".

I'm also adding one case, contactOnlyPlayerKeepsIdNameAndMobile. It stores playerWithContactOnly(ANA_ID, ANA_NAME, ANA_MOBILE) and asserts that the single stored player has id "4", name "Ana Ray" and mobile "9876543210". Today the truncation test writes players of exactly this shape but only checks that they disappear. Nothing confirms that a player with null image, email, type, Paytm id, FCM id and status round-trips its three real fields. The truncation test already passes such a player to addPlayer, so the new case tests a shape the tests already write, not a hypothetical one. I'm deliberately not asserting anything about the null fields, because I don't know how the helper reads nulls back.

Here are two concrete runs. For the first test, Player("4", "Ana Ray", "9876543210", "img.png", ...) is stored. Before and after the change, the reader gets one row and expects id "4", name "Ana Ray" and mobile "9876543210". The difference is that those expectations now come from ANA_ID, ANA_NAME and ANA_MOBILE, so they can't drift from the constructor. For the notification test, storing ("Match soon", "Your match starts at 9") still requires exactly those two column values and a count of 1. If the title came back as something else, the failure would be the same assertEquals mismatch as before, but the cursor would now be closed on the way out.

The remaining assertions are untouched: email, type, area being empty, verification id, FCM id, status, and the null Paytm id. So are the comments explaining the area and Paytm expectations. The truncation test keeps both rows, "4" and "5", and still ends by asserting that getAllPlayers is empty. Ben Roy keeps inline literals because he appears only once.

Since each test gets a fresh helper instance, the new test's size-one check relies on the same empty-table assumption as the first test. The helpers are instance or static methods of the test class only, so nothing outside the class depends on them.

@@ -23,23 +23,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlatformDBHelperTest {
+    private static final String ANA_ID = "4";
+    private static final String ANA_NAME = "Ana Ray";
+    private static final String ANA_MOBILE = "9876543210";
+
     /**
      * JUnit creates a new test instance, and so a new helper, for each test method. The size-one
      * check below relies on the player table starting empty.
      */
     GamePlatformDBHelper helper = new GamePlatformDBHelper(RuntimeEnvironment.getApplication(), null);
 
+    /** Builds a player with only id, name and mobile set; every other constructor field is null. */
+    private static Player playerWithContactOnly(String id, String fullName, String mobileNumber) {
+        return new Player(id, fullName, mobileNumber, null, null, null, null, null, null);
+    }
+
+    /** Reads every stored player back, asserts there is exactly one and returns it. */
+    private Player onlyStoredPlayer() {
+        List<Player> players = helper.getAllPlayers();
+        assertEquals(1, players.size());
+        return players.get(0);
+    }
+
+    /** Asserts that notification_master holds exactly one row with the given title and description. */
+    private void assertOnlyNotification(String title, String description) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select notify_title, notify_descr from notification_master", null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(title, cursor.getString(0));
+            assertEquals(description, cursor.getString(1));
+            // This is checked after the first row has been read, and it confirms that exactly one
+            // notification row exists.
+            assertEquals(1, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void storedPlayerComesBackWithEachFieldInPlace() {
-        Player player = new Player("4", "Ana Ray", "9876543210", "img.png", "ana@mail.com", "gamer", "ana@paytm", "fcm-1", "active");
+        Player player = new Player(ANA_ID, ANA_NAME, ANA_MOBILE, "img.png", "ana@mail.com", "gamer", "ana@paytm", "fcm-1", "active");
         player.setPlayerVerificationId("ver-1");
         helper.addPlayer(player);
-        List<Player> players = helper.getAllPlayers();
-        assertEquals(1, players.size());
-        Player stored = players.get(0);
-        assertEquals("4", stored.getPlayerId());
-        assertEquals("Ana Ray", stored.getPlayerFullName());
-        assertEquals("9876543210", stored.getPlayerMobileNumber());
+        Player stored = onlyStoredPlayer();
+        assertEquals(ANA_ID, stored.getPlayerId());
+        assertEquals(ANA_NAME, stored.getPlayerFullName());
+        assertEquals(ANA_MOBILE, stored.getPlayerMobileNumber());
         assertEquals("ana@mail.com", stored.getPlayerEmailAddress());
         assertEquals("gamer", stored.getPlayerType());
         // Area is not a constructor argument, and it reads back as an empty string rather than
@@ -54,11 +83,20 @@
     }
 
     @Test
+    public void contactOnlyPlayerKeepsIdNameAndMobile() {
+        helper.addPlayer(playerWithContactOnly(ANA_ID, ANA_NAME, ANA_MOBILE));
+        Player stored = onlyStoredPlayer();
+        assertEquals(ANA_ID, stored.getPlayerId());
+        assertEquals(ANA_NAME, stored.getPlayerFullName());
+        assertEquals(ANA_MOBILE, stored.getPlayerMobileNumber());
+    }
+
+    @Test
     public void truncatePlayersEmptiesTheTable() {
         // Only id, name and mobile are set here, and two rows show that truncation clears more
         // than a single row.
-        helper.addPlayer(new Player("4", "Ana Ray", "9876543210", null, null, null, null, null, null));
-        helper.addPlayer(new Player("5", "Ben Roy", "9876543211", null, null, null, null, null, null));
+        helper.addPlayer(playerWithContactOnly(ANA_ID, ANA_NAME, ANA_MOBILE));
+        helper.addPlayer(playerWithContactOnly("5", "Ben Roy", "9876543211"));
         helper.truncatePlayers();
         assertTrue(helper.getAllPlayers().isEmpty());
     }
@@ -66,13 +104,6 @@
     @Test
     public void addNotificationStoresARow() {
         helper.addNotification(new Notification("Match soon", "Your match starts at 9"));
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select notify_title, notify_descr from notification_master", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Match soon", cursor.getString(0));
-        assertEquals("Your match starts at 9", cursor.getString(1));
-        // This is checked after the first row has been read, and it confirms that exactly one
-        // notification row exists.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertOnlyNotification("Match soon", "Your match starts at 9");
     }
 }
